When the pitch processor has fewer samples ready than a block needs, the returned block contains a piece of voice followed by zeros, and the next block carries on after that hole. Speech is chopped inside blocks, and this can repeat on every short block. Each returned block should be either continuous processed audio or entirely silent, with the same length as now and no processed samples lost.

`processSamples` puts the input into the processor and then asks `receiveSamples` for `outSamples.size` samples. The call returns how many samples it delivered, but that count is ignored. `outSamples` arrives from its caller, probably freshly zeroed, so a short delivery leaves zeros after the delivered samples. The block still looks complete, and the listener hears a fragment, a hole, and then the rest of the voice. A pitch shifter probably works on windows longer than one block, so short deliveries are to be expected, especially at the start of a stream. The known caller is the video chat, which passes PCM data with a pitch of -5.0f, so these holes land in live speech.

Take blocks of 512 samples where the processor has 300 samples ready on each of two consecutive calls. Today both blocks contain 300 samples of voice and 212 zeros, which makes two holes. With the change, the first call keeps its 300 samples in `pendingSamples` and returns a silent block. The second call requests only the missing 212, returns 512 continuous samples, and leaves the other 88 in the processor for later. One of the two gaps disappears, and the remaining one no longer has a stray fragment in front of it.

I considered moving the zeros in front of the delivered samples, which needs no extra state. That makes the very first delivery join up with the next block, but it builds no reserve, so both blocks in the example would still have a hole. Returning a shorter array is also wrong, because the output length has to keep matching the input. The cost of my choice is that a single shortfall now silences the whole block instead of part of it, and the audio kept back adds delay. With a constant block size that held audio is always shorter than one block, which I accept for speech.

Block sizes may vary between calls, so the held samples can exceed what the current call needs. With 300 held and a block of 256, `wanted` is -44. The code then skips `receiveSamples`, returns 256 held samples and keeps 44. If a native call throws, the held samples stay as they were and the existing catch handles the exception as before. After a pitch change, the samples already held still play at the old pitch, which affects less than one block when the size is constant. I convert the count with `toInt()` and clamp it to the requested range, so it is always a valid length for the copy.

A test needs a stand-in for the native processor that delivers chosen counts. It should pin down the 300 and 300 sequence, a full delivery passing through unchanged, a delivery of zero giving silence, and a smaller block following a short one. It should also check that the non-silent blocks, joined together, reproduce the delivered samples in order, with none repeated or skipped.

@@ -39,6 +39,12 @@
      * native setter.
      */
     private var pitchSemiTones: Float = 0f
+    /**
+     * These are processed samples that did not fill a whole block yet. They go out at the start of
+     * the next block that can be filled.
+     */
+    private var pendingSamples: ShortArray = ShortArray(0)
+
     private fun processSamples(pitch:Float, samples: ShortArray, outSamples:ShortArray) {
         if (null == soundTouch) {
             val st = SoundTouch()
@@ -55,9 +61,20 @@
         try {
             soundTouch?.let {
                 it.putSamples(samples, 0, samples.size)
-                // The returned count is ignored, so outSamples keeps the input's length whatever
-                // the processor delivers.
-                it.receiveSamples(outSamples, 0, outSamples.size)
+                // The processor may deliver fewer samples than requested, so only the returned
+                // count is valid audio.
+                val wanted = outSamples.size - pendingSamples.size
+                if (wanted > 0) {
+                    val received = ShortArray(wanted)
+                    val count = it.receiveSamples(received, 0, wanted).toInt().coerceIn(0, wanted)
+                    pendingSamples += received.copyOf(count)
+                }
+                // A block that cannot be filled stays silent as a whole. Its samples wait for the
+                // next call, so the audio is never cut in the middle of a block.
+                if (pendingSamples.size >= outSamples.size) {
+                    pendingSamples.copyInto(outSamples, 0, 0, outSamples.size)
+                    pendingSamples = pendingSamples.copyOfRange(outSamples.size, pendingSamples.size)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
